The credits test data can only be fetched with a call that blocks the caller's thread on the network. An app that wants test data while its UI is up has to run its own worker thread and post back to the main thread itself. Called on the UI thread, the call probably fails quietly and gives "", the same answer as a real server error. I want a non-blocking way to ask for the test data that is safe to start from the UI thread. The result should arrive on the main thread, and it should say whether the fetch succeeded or failed. The existing blocking call must behave exactly as today.

Today `genDataForTestOnly()` is the only way to get the test data. It calls `ZME_Connection.request` with `testBaseUrl + "/test/gendata"` and an empty map. It turns a null reply into "" and any other reply into its `toString()`. It catches `Exception` and `ZME_Error` separately, logs each, and returns "". The comment inside the method warns that it blocks the caller and must not run on the UI thread, and the file header says it blocks its caller. Nothing in the class helps a caller who is on the UI thread.

The likely trap is this. Most code that drives these credits pages runs in an `Activity`, which is the same thread that calls `requestDeposit`, `requestBill` and `showHistory`. If the connection layer uses the platform HTTP stack, a call from the main thread probably raises `NetworkOnMainThreadException`. That is a `RuntimeException`, so the `catch (Exception e)` takes it, logs it, and the caller gets "". To the caller, that looks exactly like a server that answered nothing. So there are two gaps: no way to fetch off the UI thread, and no way to tell failure from an empty reply.

I want a second form of the same operation that takes a listener. It runs the fetch on its own worker thread and delivers the outcome on the main thread. I will overload the existing name as `genDataForTestOnly(TestDataListener)`, so both forms sit side by side and read as one operation. The listener is a public interface nested in the class. It has two callbacks. `onTestData(String)` receives the data exactly as the blocking form would return it for a successful fetch. `onTestDataFailed(Throwable)` receives whatever ended the fetch. I use `Throwable` because the code catches `ZME_Error` in its own clause after `Exception`. That means `ZME_Error` is not an `Exception` subclass, yet `Log.e` accepts it, so `Throwable` is the common type that holds both.

I considered keeping the async result as a plain string with "" on failure, to match the blocking form. That would carry the ambiguity into the new API for no gain, and a caller already has the blocking form if it wants that behaviour. The blocking method keeps its contract untouched: same URL, same map, null becomes "", every caught exception becomes "" after the same log line. Only the async form separates the two outcomes.

To avoid two copies of the request, I move the request and the null-to-"" conversion into a private `fetchTestData()` declared `throws Exception, ZME_Error`. Declaring `ZME_Error` is legal whether it is checked or unchecked, and the existing catch clause shows the request can throw it. The blocking method then becomes a try around `return fetchTestData();` with the same two catch clauses and the same final `return "";`. Its visible behaviour is identical. I reword its comment so the blocking warning stays and now points to the listener form for the UI thread. The comment about a null reply moves to the helper, where that conversion now lives.

For the worker I use a plain `Thread` started per call, named so it shows up recognisably in a thread dump. I also considered `AsyncTask`. It would tie the class to a deprecated and lifecycle-sensitive helper and add a generic subclass for what is a single fetch. An executor would have to be owned and shut down by someone, and nothing in this class has a lifecycle to hang that on. A test-only fetch is rare, so a thread per request is the simplest thing that is clearly correct.

Delivery goes through a `Handler` built on `Looper.getMainLooper()`. I create that handler lazily in a synchronized getter instead of in a field initializer or the constructor. The class is constructed by the SDK wrapper with `new ZC_ZCredits(mZme, mEnv)`. The test setup also sets static fields of this class by reflection, so tests may well load or construct it where touching the main looper is not possible. Keeping construction free of any `Handler` means nothing changes for those paths. The `Handler` is only built when someone actually asks for async test data. The handler is fetched on the calling thread before the worker starts, so the worker only posts to it.

Inside the worker I run `fetchTestData()` with the same two catch clauses as the blocking form. Each clause logs with the same tag and message text, so the log reads the same whichever form failed, and records the failure. I then copy the result and failure into final locals and post a `Runnable` that calls exactly one of the two callbacks. The callback therefore always runs on the main thread, where the caller can touch views directly.

Some edge cases. A null reply still becomes "" and goes to `onTestData("")`, the same value the blocking form returns. That keeps "server said nothing" distinct from "request failed". `testBaseUrl` is a plain field written in the constructor and read on the worker. `Thread.start()` orders the write before the read, so no `volatile` is needed. It can't change after construction anyway.

Other edge cases are not covered, and the javadoc says so. If the worker dies of a JVM error that is neither an `Exception` nor a `ZME_Error`, no callback is called. The javadoc says "exactly one" only with that qualifier. A null listener is documented as not allowed. It would only fail on the main thread when the result is delivered, so I state the requirement rather than guarding it. The listener is held until delivery. A caller that passes an anonymous class inside an `Activity` keeps that activity reachable for the length of the fetch, which is acceptable for a test-only call.

Two examples. Say the test endpoint answers with an object whose `toString()` is `"abc"`. Today, `genDataForTestOnly()` on a worker thread returns `"abc"`, and it still will. The new form called from the UI thread posts `onTestData("abc")` back to the main thread, while the UI thread keeps running. Now say the request throws, for instance because the host is unreachable. Today the blocking call logs and returns "", and it still will. The new form logs the same line and calls `onTestDataFailed` with that exception. A caller on the UI thread that used to see "" because of the probable main-thread network exception now gets the real data, since the fetch no longer runs on the main thread.

Beyond the method itself, I need two imports, `android.os.Handler` and `android.os.Looper`, next to `Bundle`. I also need the lazy handler field, the nested interface, and small updates to the file header, which describes the test-data fetch as blocking only, and to the class javadoc. Nothing about the pages changes. `buildUrl`, the three dialog methods and `composeSMS` are untouched, so the dialogs that call `composeSMS` and the SDK wrapper that constructs the class compile and behave as before.

A test should check three things. First, the blocking form still returns "" for a null reply and for a thrown exception, and the reply's `toString()` otherwise. Second, the async form calls `onTestData` with the same string for the same reply, and `onTestDataFailed` with the thrown object when the request fails. Third, the async callbacks run on the main looper and not on the worker. The test should also check that constructing `ZC_ZCredits` without ever calling the async form creates no `Handler`.

@@ -2,8 +2,9 @@
  * Opens the credits deposit, bill and history pages in their dialogs. Each URL comes from
  * buildUrl, which adds the access token, app id, language and fixed display and platform values to
  * the page's own parameters. The base URL is fixed by the environment at construction. The
- * fullscreen flag of zmeBase picks which dialog constructor is used. genDataForTestOnly fetches
- * directly and blocks its caller.
+ * fullscreen flag of zmeBase picks which dialog constructor is used. genDataForTestOnly() fetches
+ * directly and blocks its caller; genDataForTestOnly(TestDataListener) fetches on a worker thread
+ * and reports the outcome on the main thread.
  */
 package com.android.zingcredits;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.zing.ZME_Base;
@@ -29,9 +32,27 @@
 import unnamed.ZmeUtils;
 
 /**
- * Credits pages (deposit, bill, history) in their dialogs, and the credits test data.
+ * Credits pages (deposit, bill, history) in their dialogs, and the credits test data, fetched
+ * either blocking or on a worker thread.
  */
 public class ZC_ZCredits {
+
+	/**
+	 * Receives the outcome of genDataForTestOnly(TestDataListener). Both methods are called on the
+	 * main thread; unless the worker thread dies of a JVM error, exactly one of them is called once
+	 * per request.
+	 */
+	public interface TestDataListener {
+		/**
+		 * The test data, as genDataForTestOnly() would return it; "" for a null reply.
+		 */
+		void onTestData(String data);
+
+		/**
+		 * The fetch failed; failure is the exception or ZME_Error that ended it.
+		 */
+		void onTestDataFailed(Throwable failure);
+	}
 
 	static String sandboxBaseUrl = "http://sandbox.credits.example";
 	static String sandboxTestBaseUrl = "http://sandbox.credits.example";
@@ -45,6 +66,8 @@
 	private String baseUrl = sandboxBaseUrl;
 	private String testBaseUrl = sandboxTestBaseUrl;
 	private final ZME_Base zmeBase;
+	/** Created on first use, so that constructing this class never touches the main looper. */
+	private Handler mainHandler;
 
 	public ZC_ZCredits(ZME_Base zmeBase, ZC_Environment environment) {
 		this.zmeBase = zmeBase;
@@ -95,16 +118,61 @@
 	public String genDataForTestOnly() {
 		try {
 			// This is a blocking network call on the caller's thread, so it must not run on the UI
-			// thread.
-			Object result = ZME_Connection.request(testBaseUrl + "/test/gendata", new HashMap<String, String>());
-			// A null reply and every exception both give "".
-			return result == null ? "" : result.toString();
+			// thread; genDataForTestOnly(TestDataListener) is the form for the UI thread.
+			return fetchTestData();
 		} catch (Exception e) {
 			Log.e("ZC_ZCredits", "Exception in genDataForTestOnly", e);
 		} catch (ZME_Error e) {
 			Log.e("ZC_ZCredits", "Exception in genDataForTestOnly", e);
 		}
+		// Every exception gives "", as does a null reply.
 		return "";
+	}
+
+	/**
+	 * Fetches the same test data as genDataForTestOnly() on a worker thread and hands the outcome
+	 * to listener on the main thread, so it may be called from the UI thread. listener must not be
+	 * null. Unlike genDataForTestOnly(), a failure goes to onTestDataFailed instead of becoming "".
+	 */
+	public void genDataForTestOnly(final TestDataListener listener) {
+		final Handler handler = getMainHandler();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String data = null;
+				Throwable failure = null;
+				try {
+					data = fetchTestData();
+				} catch (Exception e) {
+					Log.e("ZC_ZCredits", "Exception in genDataForTestOnly", e);
+					failure = e;
+				} catch (ZME_Error e) {
+					Log.e("ZC_ZCredits", "Exception in genDataForTestOnly", e);
+					failure = e;
+				}
+				final String result = data;
+				final Throwable error = failure;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (error != null) {
+							listener.onTestDataFailed(error);
+						} else {
+							listener.onTestData(result);
+						}
+					}
+				});
+			}
+		}, "ZC_ZCredits-gendata");
+		worker.start();
+	}
+
+	/**
+	 * The request shared by both forms of genDataForTestOnly; a null reply gives "".
+	 */
+	private String fetchTestData() throws Exception, ZME_Error {
+		Object result = ZME_Connection.request(testBaseUrl + "/test/gendata", new HashMap<String, String>());
+		return result == null ? "" : result.toString();
 	}
 
 	public static void composeSMS(Context context, String phone, String body) {
@@ -116,6 +184,13 @@
 		// composer.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 	private String buildUrl(String page, String appId, Bundle params) {
